TimeButton starts its countdown in two places with copies of the same steps. onCreate, when resuming, and jishi, when starting fresh, each set the end time, disable the button, clear pending ticks and run the first tick. The "is the end still ahead" test is also written one way in onCreate and another way in the tick. Because of this, the resume path and the fresh-start path can drift apart unnoticed. The button should keep behaving exactly as it does now, including its texts, timing and saved end times, with each of these steps written once.

The button's job is small. It disables itself, shows the remaining whole seconds, and re-enables with its normal text when the time is up. It records the end instant in a static map keyed by view id so that a rebuilt screen can resume through onCreate. The trouble is that "start counting toward an end instant" is spelled out twice. onCreate assigns mEndTime from the map, calls setEnabled(false), removes pending callbacks of mTick and runs mTick. jishi computes a fresh end, puts it in the map, then does the same disable, remove and run steps.

The comment that explains why pending ticks are removed first lives only in onCreate, yet it talks about onCreate and jishi both. That is a sign the logic belongs in one place. The comment about recording the end in the static map sits in jishi, and the one about using elapsedRealtime sits in mTick. Each explains a piece of one mechanism from a different corner of the class.

A second duplication is the expiry test. onCreate asks whether end is greater than SystemClock.elapsedRealtime(). mTick computes mEndTime minus SystemClock.elapsedRealtime() and treats a result of zero or less as finished. These two conditions agree today: end greater than now is the same as end minus now greater than zero. But they are written in two forms, so if one side ever changed, for example to allow a grace margin, the resume path and the tick could disagree about whether a countdown is alive. That could lead to a resumed button that immediately flips back or never resumes.

I want one private method that starts a countdown toward a given end instant, and both onCreate and jishi should call it. It sets mEndTime, records it in sEndTimes under getId(), disables the button, stops any running tick chain and runs the first tick. I also want a small helper that returns the milliseconds left until a given end. The tick and onCreate's resume check both use it, and the elapsedRealtime comment moves there. A third helper stops ticking. canclick and onDetachedFromWindow both remove mTick callbacks, and startCountdown needs the same step, so the "one tick chain" rule has a single home.

One difference needs care. Today onCreate does not write to the map when it resumes, while the shared start method will. I think this is harmless, because the value written is exactly the Long that onCreate just read from sEndTimes under the same getId(). The map's contents are unchanged afterwards. I will say so in the comment next to the put, so that nobody later wonders why resuming writes back. The alternative is a flag parameter that says whether to record the end. That would put back the very branching I am trying to remove, for no observable gain.

I also considered folding mTick's body into a named method and having the Runnable just delegate. That would not remove any duplication, though. The tick body exists once already, and only its first line repeats logic found elsewhere. So I only swap that line for the helper and leave the rounding, the setText call and the postDelayed arithmetic as they are, with their worked-example comment intact.

The order of steps in jishi stays the same: set the end, put it in the map, setEnabled(false), remove callbacks, run the tick. The only difference is that these steps live in startCountdown, and jishi passes SystemClock.elapsedRealtime() plus mLength. For onCreate the order changes only by the extra, value-preserving map put before setEnabled(false). Nothing observable happens between those calls, so no listener or text update can see a different state.

Here is an example of the resume path. Suppose the map holds 61000 for this id and elapsedRealtime is 1000. Today onCreate sees 61000 greater than 1000 and resumes. The first tick computes left as 60000 and shows (60000 + 999) / 1000, which is "60s" with the default suffix, then reposts after 1000 ms. After the change, millisLeft(61000) returns 60000, which is greater than 0, so startCountdown(61000) runs and the first tick shows the same "60s" and reposts after the same 1000 ms. If instead the stored end equals the current elapsedRealtime exactly, today's strict comparison fails and the entry is removed. The new test computes 0, and 0 > 0 is false, so the entry is removed in the same way.

Here is the fresh path. Callers configure the button with setTextAfter("s").setLenght(60 * 1000) and then call jishi. If elapsedRealtime is 5000, the end becomes 65000, the map entry for the id is 65000, the button is disabled and the text reads "60s". This is the same before and after, because startCountdown receives exactly the value jishi used to compute inline.

For edge cases, the null check on end in onCreate must stay ahead of the helper call, because unboxing a missing entry would throw. I keep "end != null &&" in front so the short-circuit protects the unboxing just as it protects the comparison today. Calling jishi twice, or onCreate after jishi, still leaves a single tick chain, because startCountdown stops ticking before it runs mTick. A button without an id shares the map key of every other id-less button. That is existing behaviour and not something this refactor should change. Noclick still only disables, and setTextBefore still relies on isEnabled, so those stay untouched.

The header comment at the top of the class says mTick reposts until the end passes and canclick stops it and clears the map entry. Both remain true, since canclick still removes the id from sEndTimes after stopping the tick. The comment in onDetachedFromWindow still holds as well: the end time stays in the static map when the screen closes, and only the callback removal goes through the helper.

A test should pin down four things. After jishi, the map holds elapsedRealtime plus mLength and the button is disabled with the rounded-up seconds text. A second instance with the same id resumes from that entry through onCreate and shows the same remaining seconds. An entry whose end is not in the future is dropped and the button keeps its normal text. Calling jishi twice in a row does not produce two interleaved tick chains, which can be checked by advancing a controlled clock and counting text updates per second. canclick should restore mTextBefore and remove the map entry.

No caller has to change. onCreate, setTextBefore, setTextAfter, setLenght, jishi, canclick and Noclick keep their names, signatures and results. The new helpers are private. The import list already covers SystemClock and Handler, so nothing new is needed.

@@ -35,8 +35,7 @@
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// elapsedRealtime is used so changes to the wall clock do not move the end.
-			long left = mEndTime - SystemClock.elapsedRealtime();
+			long left = millisLeft(mEndTime);
 			if (left <= 0) {
 				canclick();
 				return;
@@ -63,13 +62,8 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Long end = sEndTimes.get(getId());
-		if (end != null && end > SystemClock.elapsedRealtime()) {
-			mEndTime = end;
-			setEnabled(false);
-			// Removing pending ticks first keeps a single tick chain when onCreate or jishi is
-			// called more than once.
-			mHandler.removeCallbacks(mTick);
-			mTick.run();
+		if (end != null && millisLeft(end) > 0) {
+			startCountdown(end);
 		} else {
 			// An expired or absent entry is dropped and the button stays in its normal state.
 			sEndTimes.remove(getId());
@@ -101,18 +95,12 @@
 
 	/** 开始倒计时 */
 	public void jishi() {
-		mEndTime = SystemClock.elapsedRealtime() + mLength;
-		// Recording the end in the static map is what lets onCreate resume the countdown after the
-		// screen is rebuilt.
-		sEndTimes.put(getId(), mEndTime);
-		setEnabled(false);
-		mHandler.removeCallbacks(mTick);
-		mTick.run();
+		startCountdown(SystemClock.elapsedRealtime() + mLength);
 	}
 
 	/** 停止倒计时，恢复可点 */
 	public void canclick() {
-		mHandler.removeCallbacks(mTick);
+		stopTicking();
 		sEndTimes.remove(getId());
 		setEnabled(true);
 		setText(mTextBefore);
@@ -128,7 +116,33 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// 界面关闭时停止刷新，结束时刻仍留在静态表里
-		mHandler.removeCallbacks(mTick);
+		stopTicking();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * 朝 endTime 倒计时：记下结束时刻，设为不可点，重新开始刷新
+	 */
+	private void startCountdown(long endTime) {
+		mEndTime = endTime;
+		// Recording the end in the static map is what lets onCreate resume the countdown after the
+		// screen is rebuilt. When onCreate resumes, it puts back the same value it just read.
+		sEndTimes.put(getId(), mEndTime);
+		setEnabled(false);
+		// Removing pending ticks first keeps a single tick chain when onCreate or jishi is
+		// called more than once.
+		stopTicking();
+		mTick.run();
+	}
+
+	/** 停止刷新，不改变按钮状态和静态表 */
+	private void stopTicking() {
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/** 距 endTime 还剩的毫秒数，已到或已过则不大于 0 */
+	private static long millisLeft(long endTime) {
+		// elapsedRealtime is used so changes to the wall clock do not move the end.
+		return endTime - SystemClock.elapsedRealtime();
+	}
 }
